The validate tests only ever break one rule at a time. A draft with several problems, or with one rule broken by two entries, is never checked. So a validate that stopped at the first failure, or that named only the first bad required block, habitat limit or conversion, would still pass every test. Yet the whole point is to show an editor everything wrong with a recipe in one go.

The tests should pin down three things:
- Every broken rule is reported together.
- Every offending entry is named.
- A draft with only its biome set reports nothing, which is the baseline the other cases assume.

Each case in eachBrokenRuleIsReported starts from a draft keyed plains with only its biome set, applies one change and checks that some reported problem starts with the expected message. The header comment promises "one message per broken rule". Nothing in the file, though, ever breaks two rules on the same draft.

That leaves a real hole. Suppose validate returned after its first failure, for instance by returning early when the biome is missing. Every case would still pass, because each one breaks exactly one rule and that rule's message would be the only one needed.

The same hole exists within a rule. The required-block, habitat-limit and conversion rules are per entry: the messages carry the material or habitat in them, as in "Required STONE must be at least 1" and "moblimit-air cannot be negative". Yet every case uses a single offending entry. A loop that broke out after the first bad entry would go unnoticed.

Take a draft with the biome cleared and the mob limit set to 0. Today no test looks at it. Under the new test, its problems must include one starting with "No biome" and one starting with "Blocks per mob must be at least 1". A validate that stopped at the biome would fail there.

For the per-entry case, take required STONE at 0 and DIRT at -3. Both "Required STONE must be at least 1" and "Required DIRT must be at least 1" must be present, not just whichever entry the map happens to hand over first.

The prefix check already lives inline in the forEach of eachBrokenRuleIsReported. The new tests need it several times per draft, so I am pulling it into a small helper, assertReported. It takes the problem list and any number of expected prefixes, and asserts each one with the same failure text as today: the message, then the full list. The existing test then calls it with its one message per case. Its behaviour is unchanged, and the comment about prefix matching stays true. A varargs String parameter is fine here. I am not making draft itself take varargs consumers, because a generic varargs of Consumer<RecipeDraft> would bring an unchecked warning. A single lambda that makes several changes reads just as well.

For the combined test I pick rules that touch different fields, so no change undoes another:
- no biome
- an icon of WATER
- lava coverage 101
- mob limit 0
- max mobs -2
- required STONE at 0
- a plant of chance 0
- a DIRT conversion of 100.5

I deliberately avoid mixing the water-bound case with the water, lava and ice total case. Both set water coverage, so applying both in turn would leave water at 60 and silently un-break the first rule. I also use only the longer "Conversion of DIRT must" prefix, so no expected prefix is a prefix of another. That way each expected message has to be met by its own problem.

Some of these changes probably raise extra problems too. Lava at 101 most likely also breaks the water, lava and ice total, and a single plant at 0 likely fails the plant total. I do not assert an exact count for that reason. The test checks that every expected message is there, which is the property in question, and tolerates extra ones.

For the per-entry test I break three rules twice each:
- Required STONE at 0 and DIRT at -3.
- Habitat limits for both AIR and WATER at -1.
- A DIRT conversion at 0 beside a SAND conversion at 101. The SAND one is built directly with RecipeDraft.ConversionSpec, since the conversion helper fixes the material to DIRT.

The expected prefixes follow the patterns the existing cases show. The habitat one is "moblimit-water cannot be negative", in lowercase like the air message. The conversions use "Conversion of DIRT" and "Conversion of SAND". The exact habitat spelling is an inference from the air case and is probably how the message is built, but it should be checked against validate when the test first runs.

Both new tests assume that a draft with only its biome set raises nothing. Otherwise a problem could come from the baseline rather than the change, and the existing cases already lean on that assumption silently. I am making it explicit as a first element in the valuesOnTheEdgePass list: a change that does nothing, whose draft must validate to an empty list like the other edge cases. The header comment gains a clause saying that several broken rules or entries on one draft are each still reported. The file's description then matches what it tests.

No existing check is loosened. The forEach still asserts the same prefix for each case with the same failure text, and valuesOnTheEdgePass keeps all its old cases after the new baseline one. The copyAs test is untouched. The only new calls are to setters and collections the file already uses, plus Material.SAND, from a library the file already imports. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests RecipeDraft: validate reports one message per broken rule and lets values on the edge of
- * each rule pass, and copyAs gives a draft whose collections are its own.
+ * Tests RecipeDraft: validate reports one message per broken rule, even when several rules or
+ * several entries of one rule are broken on the same draft, and lets values on the edge of each
+ * rule pass, and copyAs gives a draft whose collections are its own.
  */
 package world.bentobox.greenhouses.greenhouse;
 
@@ -42,6 +43,16 @@
         return new RecipeDraft.ConversionSpec(Material.DIRT, chance, Material.GRASS_BLOCK, null);
     }
 
+    /**
+     * Asserts that each message begins some reported problem; a message is matched as a prefix,
+     * not as the whole text, and extra problems are allowed.
+     */
+    private static void assertReported(List<String> problems, String... messages) {
+        for (String message : messages) {
+            assertTrue(problems.stream().anyMatch(p -> p.startsWith(message)), message + ": " + problems);
+        }
+    }
+
     @Test
     void eachBrokenRuleIsReported() {
         // Insertion order keeps the cases in the order written; each message is matched as a
@@ -70,15 +81,51 @@
         // the same way.
         cases.put("Conversion of DIRT", d -> d.getConversions().add(conversion(0)));
         cases.put("Conversion of DIRT must", d -> d.getConversions().add(conversion(100.5)));
-        cases.forEach((message, change) -> {
-            List<String> problems = draft(change).validate();
-            assertTrue(problems.stream().anyMatch(p -> p.startsWith(message)), message + ": " + problems);
-        });
+        cases.forEach((message, change) -> assertReported(draft(change).validate(), message));
+    }
+
+    @Test
+    void severalBrokenRulesAreAllReported() {
+        // Rules on different fields are broken together, so no change undoes another; validate
+        // must go on past the first failure and report each of them. Water coverage is left alone
+        // as both its bound and the total rule would set it.
+        List<String> problems = draft(d -> {
+            d.setBiome(null);
+            d.setIcon(Material.WATER);
+            d.setLavaCoverage(101);
+            d.setMobLimit(0);
+            d.setMaxMobs(-2);
+            d.getRequired().put(Material.STONE, 0);
+            d.getPlants().add(plant(0));
+            d.getConversions().add(conversion(100.5));
+        }).validate();
+        assertReported(problems, "No biome", "The icon must be an item", "Lava coverage must be",
+                "Blocks per mob must be at least 1", "Max mobs must be", "Required STONE must be at least 1",
+                "Plant chances must be above 0", "Conversion of DIRT must");
+    }
+
+    @Test
+    void eachOffendingEntryIsNamed() {
+        // When one rule is broken by two entries, both are named, not only the first one found.
+        List<String> problems = draft(d -> {
+            d.getRequired().put(Material.STONE, 0);
+            d.getRequired().put(Material.DIRT, -3);
+            d.setHabitatLimit(MobHabitat.AIR, -1);
+            d.setHabitatLimit(MobHabitat.WATER, -1);
+            d.getConversions().add(conversion(0));
+            d.getConversions().add(new RecipeDraft.ConversionSpec(Material.SAND, 101, Material.GRASS_BLOCK, null));
+        }).validate();
+        assertReported(problems, "Required STONE must be at least 1", "Required DIRT must be at least 1",
+                "moblimit-air cannot be negative", "moblimit-water cannot be negative", "Conversion of DIRT",
+                "Conversion of SAND");
     }
 
     @Test
     void valuesOnTheEdgePass() {
         List<Consumer<RecipeDraft>> cases = List.of(d -> {
+            // A draft with only its biome set breaks no rule, so every problem the other tests
+            // expect comes from the changes they make.
+        }, d -> {
             d.setWaterCoverage(-1);
             d.setLavaCoverage(0);
             d.setIceCoverage(100);
